The video column test accepts any media player that is playing the tapped video's link, whichever screen created it. Recording starts before the login, so a player made by the login or the column screen counts just as much as one made by the video page. If the column ever played that link itself, the test would pass even with a page that never starts playback. The playback check should be satisfied only by a player created once the video has been tapped and its page is being opened. Everything else the test checks should stay as it is.

The test wants to prove one thing about playback: after a video is tapped in the column, its page starts a player on that video's link. The page keeps no handle on its player that the test can reach, so the test listens for every ShadowMediaPlayer created and later searches that list. That approach is sound. What is wrong is the moment at which the listening starts.

Today the list is made and the create listener is installed at the very top of the method, before the login and before the column is opened. Everything created from then on lands in one list, with nothing to tell which screen it came from. The later check uses anyMatch over that whole list, asking only that the data source equals the link and that the state is STARTED. Neither condition says anything about the page.

Suppose the column grid starts a muted preview of the tapped video, and the page creates its own player but only prepares it. The list then holds two shadows, one on the link in STARTED and one on the link in PREPARED. The present check finds the first and passes, although the page plays nothing. If recording begins after the tap, the list holds only the PREPARED one, anyMatch gives false, and the wait goes on until it gives up. In the healthy case, where the page's player reaches STARTED on the link, both ways give true.

I don't know that the column plays anything today, and it probably doesn't. The weakness lies in the test: its result rests on the column staying silent, and it would stop guarding the page on the day someone adds a preview. That is exactly when this check would be most needed, so it is worth making it independent of what other screens do.

The simplest cure is to begin the record between the tap and the building of the page. The page is built by hand with Robolectric.buildActivity from the intent the tap leaves behind, so there is a clean point where the tap has happened and no page code has run yet. A listener installed there sees the page's player from its construction, because setup runs afterwards. I put the list and the listener together in a small private method that returns the fresh list, so the meaning of the starting point is written down once and the two cannot drift apart.

I considered keeping the early listener and calling clear on the list before the page is built. It gives the same list, but it leaves a reader wondering why players are gathered only to be thrown away. I also considered asserting that nothing is playing before the tap. That would turn a guess about the column into a requirement, and a legitimate preview would then fail a test that is about the page. Leaving earlier players out is the narrower statement.

The media info provider has to stay where it is, at the top. It gives every source 15000 ms and a preparation delay of 0, and any screen that did create a player during the login or in the column would still need it in order to prepare without a real file. Only the recording moves. With no listener installed in the early part, creating a player should simply go unrecorded; Robolectric probably also clears such a listener between tests, so I add no cleanup.

One limit remains. The column activity is still alive while the page runs, so a player it creates after the tap would be recorded too. Telling the two apart would need some link from a player to its owner, which the shadow's source and state do not give. The opposite risk is a page that reuses a player created earlier, which would now go unseen. The existing comment says that the page makes its own, so I rely on that and keep the fact in the new method's description.

The opening comment says that each player created is recorded, and it describes the flow without saying when the record begins, so it has to be reworded, as does the remark above the check. What the test should pin down afterwards is that a player created from the opening of the page onward reaches STARTED on the link. The title wait, the source and state conditions, the comment box and the move from "评论 0" to "评论 1" all keep their present form, so no check becomes looser and a page that works today should still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video column route end to end. The shadow media player gives every source a
- * fixed duration and records each player created, so the test can check that the video page
- * started a player on the video's link. The flow taps the first video in the column, builds the
- * page from the intent that tap started, and waits for the player. It then opens the comment box
+ * fixed duration. The flow taps the first video in the column, starts to record the players
+ * created, builds the page from the intent that tap started, and waits for a recorded player to
+ * start on the video's link. Players created earlier, during the login or by the column, are not
+ * recorded, so they cannot pass for the page's own. The flow then opens the comment box
  * fragment tagged "video_comment" and submits a comment, until the page's comment counter moves
  * from 0 to 1.
  */
@@ -38,13 +39,9 @@
 
     @Test
     public void userOpensAVideoOfTheColumnAndCommentsOnIt() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source reports 15000 ms of media and a preparation delay of 0, so players can
         // prepare and start without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15_000, 0));
-        // Collects every player created, since the video page makes its own player and keeps no
-        // handle the test can reach.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         LoginActivityTest.login("13800011113");
         TopicListActivity column = Routes.open("video_list?topic_column_id=4", TopicListActivity.class);
         RecyclerView grid = ((RefreshLayout) column.findViewById(R.id.rl_video_list)).getRecyclerView();
@@ -52,13 +49,16 @@
         // Child 0 is expected to be the listed video whose title was just awaited.
         grid.getChildAt(0).performClick();
 
+        // The record starts only here, after the tap and before any code of the page has run: a
+        // player created earlier, even one on the same link, says nothing about the page.
+        List<ShadowMediaPlayer> players = playersFromNow();
         VideoActivity page = Robolectric.buildActivity(VideoActivity.class, next(VideoActivity.class)).setup().get();
         View screen = page.getWindow().getDecorView();
         await(screen, () -> text(screen, "雅阁230TURBO二手车体验") != null && text(screen, "评论 0") != null);
         // Its page plays the video's link.
         DataSource link = DataSource.toDataSource(page, Uri.parse(System.getProperty("privetor.server") + "/media/v3002.mp4"));
-        // A match needs both the same source and the STARTED state; a player that was only
-        // prepared does not count.
+        // Every recorded player was created after the tap. A match needs both the same source and
+        // the STARTED state; a player that was only prepared does not count.
         await(() -> players.stream().anyMatch(p -> link.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
         text(screen, "评论 0").performClick();
         DialogFragment[] box = new DialogFragment[1];
@@ -71,4 +71,15 @@
         // The counter reads "评论 1" only after the server has accepted the comment.
         await(screen, () -> text(screen, "评论 1") != null);
     }
+
+    /**
+     * Starts a new record of the players created from this call on, and returns the list that
+     * fills as they are created. The video page makes its own player and keeps no handle the test
+     * can reach, so the moment of creation is what sets its player apart from earlier ones.
+     */
+    private static List<ShadowMediaPlayer> playersFromNow() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
